A classification result knows which page it is and how many pages exist, yet it offers only plain accessors. A screen that wants to load further pages has to join the lists, move the counters, drop repeated classifications and rescue the user's check mark by itself.

Let a result take in the page that directly follows it, without repeating a classification or losing a check, and let it say whether more pages remain. A page that is out of turn must be turned down and leave everything as it was. Existing accessors, JSON fields and record serialization must keep working.

The class is a passive holder for one page of classifications. Its header comment says so outright: every getter or setter only reads or writes its own field. The counters that describe a page's place in the whole and the list that holds its records therefore live side by side, and nothing relates them to each other.

That is enough while a screen shows only the first page. The known callers do just that: the live fragment hands getRecords() to its theme adapter, the category dialog refreshes its adapter with the same kind of list, and the category activity takes the first record. None of them has a ready way to go on to page two.

Doing it by hand goes wrong in predictable ways. Say page 1 of 3 holds ids 11, 12 and 13, with 12 checked, and page 2 holds 13, 14 and 15 because a new classification pushed 13 down between the two requests. Calling setRecords with the second list leaves 13, 14, 15, so 11 and the checked 12 are gone. Adding the second list to the first gives 11, 12, 13, 13, 14, 15, and current still says 1.

The joining belongs on the page type, because it needs the counters and the records together and both are here. A helper in one fragment would have to be repeated in every other screen that lists classifications. So I add appendPage, which takes the following page and answers whether it was accepted, and hasNextPage, which answers whether asking for another one makes sense.

With the new code the same example gives 11, 12, 13, 14, 15. Record 12 keeps its check, 13 stays in third position with the values that page 2 brought, and current becomes 2. hasNextPage then compares 2 with 3 and returns true. Once page 3 is in, it compares 3 with 3 and returns false.

appendPage accepts only a page whose current is exactly one more than its own. A slow network or an eager scroll listener can easily deliver the same response twice. After page 2 is in, a second copy of page 2 has current 2 where 3 is required, so the method returns false before touching any field. A skipped page is refused in the same way, which avoids a silent hole in the list. Passing the object to itself fails the same test.

I return a boolean instead of throwing, since a late or doubled response is an ordinary event for a list screen and the right reaction is simply to ignore it. What I do not check is whether both pages come from the same query. Nothing in the merge can establish that reliably, so the method comment states it as the caller's duty.

When a classification turns up again, I refresh the object already held instead of swapping in the new one. A screen may well be keeping a reference to the record the user picked, and replacing the object would leave that reference pointing at something no longer in the list. Refreshing in place also keeps its position, so rows do not jump while the user scrolls. The price is a field-by-field copy that has to be extended whenever a record gains a field.

That copy deliberately passes over isCheck. The mark is probably local screen state, so a freshly parsed record would most likely carry false, and copying it would clear the user's choice. The id is passed over too, because equal ids are the reason the two records met. Everything else is taken from the newer record, including a changed deleted flag; a record marked deleted is updated, not dropped, since filtering is a separate decision.

The list itself is handled the other way round. The getter hands out the very list that the page holds, so adding to it would lengthen a list an adapter may already be displaying, before that adapter has been told. I build a new list and assign it at the end. Someone holding the earlier list sees its length unchanged and has to call getRecords() again, which the comment on the field now spells out. Entries are still shared, so a refreshed record shows its new values through both lists.

Where the copying code lives matters more than it seems. RecordsBean is Serializable and declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. A public merge method on the record would change that value and could make previously serialized records unreadable. A private one called from the outer class may still produce an accessor under older Java targets, with the same effect. So refreshRecord is a private static method of the page class, and the comment on RecordsBean now gives the reason.

JSON handling deserves the same care. I add no field, and I avoid names beginning with get, is or set, so a mapper working from fields or from bean accessors should find the same properties as before. The lookup by id uses a HashMap instead of an Android collection, which keeps the method usable in plain unit tests.

A few edges remain. Either list may be null, perhaps when the server has nothing to send; a null list counts as empty, and the counters still advance, so a blank last page ends the loading. The page count and total come from the newer page because they describe the result as it stands now. Duplicates already inside the first page are not collapsed, and a later match refreshes the last of them. For a result with zero pages and current 0, hasNextPage gives false; I assume numbering starts at 1, which fits the comparison but still has to be checked against the server.

Tests should pin the overlapping example above: the order of ids, the surviving check on 12, the refreshed values on 13 and the identity of that object. They should also cover a repeated page and a skipped page, each returning false with the list and counters untouched, a null list on either side, and a list obtained before the call keeping its length. One more useful case compares the derived serialVersionUID of RecordsBean with its present value, since that is the least visible thing that could break.

@@ -2,12 +2,17 @@
  * Models one page of classification results: five paging counters, an untyped orders list, and a
  * list of RecordsBean entries, each describing one classification. Every field is public and each
  * getter or setter only reads or writes its own field, so direct field access and the accessors
- * share the same state with no checks and no copying.
+ * share the same state with no checks and no copying. The exceptions are hasNextPage, which
+ * compares the counters, and appendPage, which lets the object grow from the page it was loaded
+ * with into a run of consecutive pages.
  */
 package com.telsaren.wmyb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer page type is not Serializable while its nested RecordsBean is, so only the record
@@ -27,9 +32,50 @@
     public List<?> orders ;
     /**
      * The getter hands back this same list reference, so adding or removing items through it
-     * changes this page's records.
+     * changes this page's records. appendPage stores a new list here instead of growing this one,
+     * so a list obtained before that call keeps its length and getRecords must be called again.
      */
     public List<RecordsBean> records;
+
+    /**
+     * Takes in the page that directly follows this one, which must come from the same query. A
+     * record whose classificationId is already held is refreshed in place, keeping its position
+     * and its check mark; all others are added at the end in the order they came. The current,
+     * pages and total counters are taken from the given page, while size, searchCount and orders
+     * stay as they are. A null records list on either side counts as empty.
+     *
+     * @return true if the page was taken in, false if it does not directly follow this one, in
+     * which case nothing changes
+     */
+    public boolean appendPage(ClaasificationsRes next) {
+        if (next.current != current + 1) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Map<Integer, RecordsBean> held = new HashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                held.put(record.classificationId, record);
+            }
+        }
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                RecordsBean earlier = held.get(record.classificationId);
+                if (earlier == null) {
+                    merged.add(record);
+                    held.put(record.classificationId, record);
+                } else {
+                    refreshRecord(earlier, record);
+                }
+            }
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
 
     public int getCurrent() {
         return current;
@@ -55,6 +101,14 @@
         return total;
     }
 
+    /**
+     * Tells whether pages remain after this one, or after the last one taken in by appendPage.
+     * Page numbers are expected to start at 1.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -88,8 +142,29 @@
     }
 
     /**
+     * Copies everything but the shared classificationId and the isCheck mark, which belongs to the
+     * user's selection and not to the loaded data. A field added to RecordsBean has to be added
+     * here as well.
+     */
+    private static void refreshRecord(RecordsBean held, RecordsBean latest) {
+        held.classificationName = latest.classificationName;
+        held.classificationDetail = latest.classificationDetail;
+        held.type = latest.type;
+        held.liveNumber = latest.liveNumber;
+        held.isDeleted = latest.isDeleted;
+        held.createdTime = latest.createdTime;
+        held.modifyTime = latest.modifyTime;
+        held.isTop = latest.isTop;
+        held.encryptionPassword = latest.encryptionPassword;
+        held.coverImage = latest.coverImage;
+        held.coverFile = latest.coverFile;
+        held.roomId = latest.roomId;
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding
-     * or removing a field changes it. The Object-typed fields must hold serializable values at
+     * or removing a field or a non-private method changes it; refreshRecord sits outside this
+     * class for that reason. The Object-typed fields must hold serializable values at
      * runtime, or writing the record throws NotSerializableException.
      */
     public static class RecordsBean implements Serializable {
